A certificate refresh that goes wrong can leave the app with no usable socket factory. A downloaded file that does not load still replaces the working certificate and is recorded for the next start. A stored file that is missing or unreadable leaves nothing in place until a download succeeds, and a failed download is not tried again in that session. A failed refresh should never cost us a certificate that works: keep the current one, fall back to the bundled one at start, and retry failed or unloadable downloads a limited number of times. Files of superseded certificates should not pile up on disk either.

The provider has three moments where a certificate can fail to materialise: reading the stored file at start, downloading a new file, and loading what was downloaded. Today each is handled on its own, and in each the outcome is worse than it needs to be, because a usable certificate is often at hand and gets ignored or discarded. I want one rule for all three: whatever works stays in use until something else has been shown to load.

The sharpest case is the swap after a download. updateCurSSLSocketFactory sets curVersion first and then assigns the result of loadFromPath straight to sslSocketFactory. loadFromPath returns null for a missing or unparsable file, so a truncated download turns a good factory into null. The callback in init then calls cacheRemoteCertificate regardless, so the bad path is also written to preferences and greets the next start.

Take a provider built with version "1", with "5" stored and loaded, and a remote version of "6" whose file does not parse. Under the present lines the session ends with curVersion "6", a null factory, and preferences pointing at the broken file. Under the new lines curVersion stays "5", the factory from version 5 stays in place, the preferences keep their old values, and the broken file is deleted before another download is scheduled.

The second case is the start itself. getCertificateFromCache only opens the bundled asset when no path is stored. If a path is stored but the file is gone, the factory is null and the asset is never considered, although it ships with the app. Turning the else into a check on the factory covers both situations with the same block, and the version follows the certificate that is really loaded.

With "5" stored, its file missing, "1" from the constructor and "5" from the remote side, init today sees equal versions with a null factory and downloads, with nothing to use in the meantime. With the fallback, curVersion becomes "1" and the bundled factory is active. The comparison with "5" then fails and the same download starts. The file is still fetched, but requests have a factory while it is on its way, and keep it if the download never succeeds.

It matters that the version moves to originVersion in that case. If I kept "5" beside the bundled factory, the remote "5" would match, the factory would be non-null, and init would decide that the cache is valid and never repair the missing file. The asset block already assigns originVersion after a successful load, so reusing it as it stands gives the right pairing. If the asset cannot be opened either, the version read from preferences and a null factory go through as they do now, and the branch in init for a match without a factory still has its use.

The third case is the download error, which is only logged. A short network drop at start therefore postpones the new certificate to the next start, which for an app that stays alive can be a long time. I retry up to three downloads in all, waiting 5000 ms after the first failure and 10000 ms after the second. That is enough to ride out a brief interruption, and the limit keeps a permanently broken file on the server from being fetched over and over.

An unloadable file and a transport error should share one budget, since both mean that the version has not arrived. The transport error surfaces in onError inside downloadRemoteCertificate, while the load failure surfaces in the callback that init passes in. I could add a separate failure callback and route init through a new overload, but downloadRemoteCertificate is public and a subclass may override it, and such an override would then be bypassed. So init keeps going through the same method, and a small counter field, reset when a refresh begins, is shared by both failure paths.

The side effect is that anybody calling downloadRemoteCertificate directly also gets retries after an error. Their callback may fire later than it would have, where today it would not fire at all after a failure. The signature is unchanged, and the early return for a missing URL still means no download, no callback and no retry. The existing subclass that I know of supplies the version and path through requestCertificateInfo, and nothing changes for it there.

Retries go through a Handler on the main looper rather than straight from the error callback. Starting a download from inside the listener of the one that just failed risks running into whatever the download manager is still tidying up, and an immediate retry rarely helps with a network problem anyway. The counter is a plain int, which assumes that the listener callbacks arrive on the main thread. That is probably so for this download manager, but it should be checked. A new refresh also drops any pending retry, so two chains do not compete if init runs again.

I delete an unloadable download before trying again because the file name is the version, so the next attempt targets the same path. Whether the download manager overwrites, resumes or skips an existing file is something I would rather not depend on. If that path happens to be the one already in preferences, the deletion does no harm: the next start finds no file and uses the bundled certificate.

Files named by version also accumulate, since each new version adds one and only the path in preferences is ever read back. Once a certificate has loaded and has been recorded, the others in the directory serve no purpose, so I remove them at that point and not earlier. I compare by file name rather than by full path, because the path handed back by the download manager might be spelled differently from the one listed under the files directory, and a mismatch there would delete the very file we just adopted. If the preferences were not flushed before the process dies, the stored path could point at a deleted file, and the start fallback covers that as well.

There is a trade-off in falling back to the bundled certificate: it can be older than the stored one, and the server may no longer match it. In that case requests fail until the refresh completes, which is no worse than having no factory, and the version mismatch makes sure the refresh is attempted. I also considered keeping the previous download as a second fallback, but that needs additional preference keys, and since only files that loaded get recorded, a stored file should rarely be bad.

Tests should pin down that an unloadable download leaves curVersion, sslSocketFactory and both preference values untouched, and that its file is gone. They should check that a stored but missing file yields the bundled factory with originVersion and still triggers a download when the remote version differs. For the retries, a download manager that always fails should see exactly three starts, and one that fails once and then delivers a good file should end with the new version recorded and only that file left in the directory.

@@ -1,13 +1,17 @@
 /*
  * Supplies the SSLSocketFactory for pinned requests. It starts from a certificate cached on disk
  * or bundled in assets, and replaces it with a downloaded one when the remote version differs.
- * init loads the cached certificate into curVersion and sslSocketFactory, then asks the subclass
- * for the remote version info. On a mismatch, or on a match whose factory did not load, it
- * downloads the file, loads it and records version and path in shared preferences for the next
- * start.
+ * init loads the cached certificate into curVersion and sslSocketFactory, or the bundled one when
+ * no cached file loads, then asks the subclass for the remote version info. On a mismatch, or on a
+ * match whose factory did not load, it downloads the file. A downloaded certificate is put into
+ * use, and its version and path are recorded in shared preferences for the next start, only after
+ * it has loaded. A download that fails or does not load is retried a limited number of times and
+ * leaves the current certificate in place.
  */
 package com.evretra.commonlib.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvenia.common.rxhttp.download.BLDownloadManager;
@@ -37,9 +41,23 @@
 
     BLDownloadManager downloadManager = new BLDownloadManager();//下载管理类
     SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Downloads started for one refresh at most, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_TIMES = 3;
+    /**
+     * Wait before the first retry; the wait grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());//下载重试
+    private int downloadFailedTimes;//本次更新已失败次数
+
     /**
      * Files are saved here named by version, e.g. version 3 is stored as cer/3 under the app's
-     * files directory.
+     * files directory. Once a downloaded certificate is in use, the files of other versions are
+     * removed.
      */
     String downloadPath = BLAndroidUtils.app().getFilesDir() + File.separator + "cer" + File.separator;//证书保存目录
 
@@ -72,17 +90,11 @@
                     Log.d(TAG, "cache valid");
                 } else {
                     Log.d(TAG, "cache valid but not available ，so down load again");
-                    downloadRemoteCertificate(result, path -> {
-                        updateCurSSLSocketFactory(result.version, path);
-                        cacheRemoteCertificate(result.version, path);
-                    });
+                    refreshCertificate(result);
                 }
             } else {
                 Log.d(TAG, "cache invalid , down load :" + curVersion + " : " + result.version);
-                downloadRemoteCertificate(result, path -> {
-                    updateCurSSLSocketFactory(result.version, path);
-                    cacheRemoteCertificate(result.version, path);
-                });
+                refreshCertificate(result);
             }
         });
 
@@ -90,16 +102,20 @@
 
     //从缓存中获取当前证书及版本
     void getCertificateFromCache(ResultCallback<SSLCertificate> result) {
-        // curVersion is overwritten from preferences before any load; with no stored path the
-        // asset certificate is used and the version falls back to originVersion, e.g. constructor
-        // version "1" with nothing cached gives "1".
+        // curVersion is overwritten from preferences before any load; with no stored path, or a
+        // stored file that does not load, the asset certificate is used and the version falls back
+        // to originVersion, e.g. constructor version "1" gives "1" with nothing cached and also
+        // with "5" cached whose file is gone.
         curVersion = BLSpUtils.getInstance().getString(KEY_SP_SSL_VERSION);
         String path = BLSpUtils.getInstance().getString(KEY_SP_SSL_PATH);
         SSLSocketFactory factory = null;
         if (path != null && !path.isEmpty()) {
             Log.d(TAG, "cache from file " + curVersion + " " + path);
             factory = loadFromPath(path);
-        } else {
+        }
+        if (factory == null) {
+            // The version has to follow the certificate: keeping the stored version here would
+            // match the remote one and the lost file would never be downloaded again.
             try {
                 Log.d(TAG, "cache from asset :" + curVersion + " " + assetCertificate);
                 // If the asset cannot be opened the exception is only printed, and the callback
@@ -113,16 +129,26 @@
         result.onResult(new SSLCertificate(curVersion, factory));
     }
 
-    //更新当前SocketFactory
-    private void updateCurSSLSocketFactory(String version, String path) {
+    /**
+     * 更新当前SocketFactory
+     * Switches version and factory together, and only when the file loads. Returns false and keeps
+     * the current pair otherwise.
+     */
+    private boolean updateCurSSLSocketFactory(String version, String path) {
+        SSLSocketFactory factory = loadFromPath(path);
+        if (factory == null) {
+            Log.d(TAG, "updateCurSSL failed , keep :" + curVersion + " : " + sslSocketFactory);
+            return false;
+        }
         curVersion = version;
-        sslSocketFactory = loadFromPath(path);
+        sslSocketFactory = factory;
         Log.d(TAG, "updateCurSSL :" + curVersion + " : " + sslSocketFactory);
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be parsed, and init answers a null factory
-     * on a matching version with a fresh download.
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed. At start the asset certificate
+     * is used instead; after a download the current certificate stays and the download is retried.
      */
     private SSLSocketFactory loadFromPath(String path) {
         SSLSocketFactory factory = null;
@@ -140,8 +166,8 @@
     //缓存证书
     void cacheRemoteCertificate(String version, String certificate) {
         Log.d(TAG, "cache version and certificate path : " + version + " " + certificate);
-        // Written after each completed download, so the next start loads this file path instead of
-        // the asset.
+        // Written only after a downloaded certificate has loaded, so the next start loads this
+        // file path instead of the asset.
         BLSpUtils.getInstance().putString(KEY_SP_SSL_VERSION, version);
         BLSpUtils.getInstance().putString(KEY_SP_SSL_PATH, certificate);
     }
@@ -151,10 +177,74 @@
         return cacheVersion.equals(remoteVersion);
     }
 
+    /**
+     * Downloads the certificate described by result and puts it into use once it has loaded.
+     * Until then the current certificate and the stored preferences stay as they are.
+     */
+    private void refreshCertificate(SSLCertificateResult result) {
+        // A retry still waiting from an earlier refresh must not compete with this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadFailedTimes = 0;
+        downloadRemoteCertificate(result, new ResultCallback<String>() {
+            @Override
+            public void onResult(String path) {
+                if (updateCurSSLSocketFactory(result.version, path)) {
+                    cacheRemoteCertificate(result.version, path);
+                    removeSupersededCertificates(path);
+                } else {
+                    // The next attempt uses the same file name, so the bad file goes first.
+                    removeCertificate(new File(path));
+                    retryDownload(result, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a failed download and schedules the next one, or gives up after MAX_DOWNLOAD_TIMES
+     * failures. The next start then checks the remote version again.
+     */
+    private void retryDownload(SSLCertificateResult result, ResultCallback<String> downloadResult) {
+        downloadFailedTimes++;
+        if (downloadFailedTimes >= MAX_DOWNLOAD_TIMES) {
+            Log.d(TAG, "download give up :" + result.version + " , keep " + curVersion);
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS * downloadFailedTimes;
+        Log.d(TAG, "download retry :" + result.version + " after " + delay);
+        retryHandler.postDelayed(() -> downloadRemoteCertificate(result, downloadResult), delay);
+    }
+
+    //删除其他版本的证书文件
+    private void removeSupersededCertificates(String currentPath) {
+        File[] files = new File(downloadPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Compared by name, as the same directory can be spelled with different paths.
+        String currentName = new File(currentPath).getName();
+        for (File file : files) {
+            if (!file.getName().equals(currentName)) {
+                removeCertificate(file);
+            }
+        }
+    }
+
+    //删除证书文件
+    private void removeCertificate(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete certificate failed :" + file);
+        }
+    }
+
     //请求远端证书信息
     public abstract void requestCertificateInfo(ResultCallback<SSLCertificateResult> result);
 
-    //下载远端证书
+    /**
+     * 下载远端证书
+     * downloadResult gets the path of the finished file. After a download error it is called only
+     * if one of the retries succeeds.
+     */
     public void downloadRemoteCertificate(SSLCertificateResult result, ResultCallback<String> downloadResult) {
         Log.d(TAG, "downloadRemoteCertificate :" + result.getUrl() + " : " + downloadPath + result.version);
         // Without a URL nothing is downloaded and no callback fires, so the current factory stays
@@ -182,11 +272,12 @@
                 downloadResult.onResult(path);
             }
 
-            // Download errors are only logged; the current factory and the stored preferences are
-            // left as they were.
+            // Download errors are logged and retried; the current factory and the stored
+            // preferences are left as they were.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d(TAG, "download error :" + errorCode + " : " + errorMsg);
+                retryDownload(result, downloadResult);
             }
 
             @Override
